Resetting a connection restores autocommit but keeps every client info value set since it was opened. A pooled connection therefore hands the previous user's application name, user and other client info to the next user. After a reset, client info should be back to the declared defaults.

Today `reset()` only puts autocommit (property 19) back to `Long` 1 and then calls `doReset()`. The client info values live in `m_clientInfo`. `setClientInfoProperty(ClientInfoData)` seeds them with defaults, and `setClientInfoProperty(String, String)` overwrites or removes them. `reset()` never touches that map, so whatever a caller stored survives the reset. The connection's own state is supposed to return to its initial shape there. Subclasses probably do not handle this in `doReset()`, since the map is private to this class and they can only reach it through the public setters.

Subclasses could restore defaults in their own `doReset()`, but each one would have to know every declared property and repeat the same loop. This class already owns both maps and already knows how defaults are applied when a property is declared. So I restore the defaults here in a private helper, called from `reset()` before `doReset()`. A subclass that wants a different value after a reset can still set it in `doReset()`.

Here is an example. Suppose "ApplicationName" is declared with default "app" and "ClientUser" is declared without a default, and a user sets ApplicationName to "report-1" and ClientUser to "bob". Now `getClientInfo()` after `reset()` still returns ApplicationName=report-1 and ClientUser=bob. With the helper it returns only ApplicationName=app. Names that were set through `setClientInfoProperty(String, String)` but never declared are dropped as well, because the map is cleared and then rebuilt from the declared properties only.

Both maps are `Collections.synchronizedMap`, so I hold their locks while clearing and while iterating `values()`. The declaring setter takes the two locks one after the other, never nested, so taking them nested in one fixed order cannot deadlock with it. The declared properties themselves stay in place, so `getClientInfoProperties()` returns the same set after a reset. A test should set declared and undeclared values, call `reset()`, and check that `getClientInfo()` holds exactly the non-null defaults.

@@ -90,6 +90,7 @@
     {
         LogUtilities.logFunctionEntrance(getConnectionLog());
         m_properties.put(AUTOCOMMIT_PROPERTY, new Variant(3, Long.valueOf(1L)));
+        restoreDefaultClientInfo();
         doReset();
     }
 
@@ -277,6 +278,28 @@
     {
     }
 
+    /**
+     * Discards the client info values set on this connection and restores the default value of every declared client
+     * info property.
+     */
+    private void restoreDefaultClientInfo()
+    {
+        synchronized (m_clientInfoProperties)
+        {
+            synchronized (m_clientInfo)
+            {
+                m_clientInfo.clear();
+                for (ClientInfoData data : m_clientInfoProperties.values())
+                {
+                    if (null != data.getDefaultValue())
+                    {
+                        m_clientInfo.put(data.getName(), data.getDefaultValue());
+                    }
+                }
+            }
+        }
+    }
+
     private static boolean isMissing(Variant value)
     {
         return (null == value) || (null == value.getString()) || value.getString().trim().isEmpty();
